When a journey order response succeeds but its order list cannot be parsed, getInvoiceJourney still emits a Result with no data, and the only trace is a printed stack trace. A null or empty list also leaves data unset, and a successful Result drops the server's code and message. Callers therefore cannot tell a broken response from an empty journey. An unparseable list should reach subscribers through onError, a null or empty list should give an empty list, and the code and message should be carried over on success as well as on failure.

The map step in getInvoiceJourney turns a Result<String> into a Result<MutableList<Order>>. When t.isSuccess() is true, it takes the "list" value out of t.data as a string and gives it to mGson inside a try block. The catch covers every Exception, prints the stack trace and continues, so apply returns the fresh Result with data never assigned. The subscriber receives that through onNext, as if the request had gone well.

The same method already treats a similar fault differently. The getString("list") call sits outside the try, so a missing key throws, and map turns the exception into onError. A list that is absent is therefore reported, while a list that is present but has the wrong shape is hidden. I see no reason for that difference. Both mean that the response cannot be used, and for invoice data a missing list should not pass as a normal answer.

Take t.data equal to {"list":{"total":0}}. Today getString gives the text {"total":0}, Gson throws a JsonSyntaxException because it expects an array, the catch prints it, and the subscriber gets a Result whose data is unset. Once the catch is gone, the same input ends in onError with that JsonSyntaxException. Now take {"list":null}. Android's JSONObject.getString returns the text null, Gson parses it to a null reference without throwing, and data again ends up null. With the new conversion, data is an empty list.

The second input matters because removing the catch alone would not fix it. Gson returns null both for the text null and for an empty string, and neither case raises an exception. I read both as a journey without orders, so parseOrders falls back to a new ArrayList. Every successful Result that is emitted then holds a list, and missing data no longer has two meanings on the success path.

The code and message are the other gap. They are copied only in the else branch, so a successful Result keeps whatever the Result constructor sets. Result.isSuccess() probably depends on the code, which means that the converted object reports success only if that default happens to suit. Copying both fields before the branch removes that dependence and also keeps any message that the server sends with a successful answer. The failure path still copies the same two fields and still leaves data alone.

I considered keeping the try and marking the Result as failed in the catch. That would need a failure code and a message text chosen here, and I have no basis for picking a code that the rest of the program would understand. I also considered parsing the orders one at a time and skipping the bad ones, but that would show a shortened list with no hint that something is missing. Letting the exception travel through map needs no new convention and matches what a missing "list" key already does.

Since most of the map body changes, I also want to replace the anonymous Function with two small private methods. toOrderResult carries the code and message over and decides whether there is data to read, while parseOrders deals only with the list text. The import of io.reactivex.functions.Function then has no use, and the comment on mGson, which refers to apply, has to name parseOrders instead. The file header says that only a failure carries the code and message forward, so it needs correcting too.

For callers, the signature of getInvoiceJourney and the injected constructor stay as they are, so the Dagger module that provides this class as InvoiceJourneyOrderContract.Model is unaffected. The visible difference is that a malformed list now arrives in onError. Subscribers probably handle that already, because network failures take the same route, but it is worth checking that none of them subscribes with an onNext handler alone. Code that treats null data as an empty journey should also cope with an empty list.

Tests should pin down five inputs: a valid array, a null list, an empty string, an object in place of the array, and a failed Result. The first three should emit a Result with a non-null list and the code and message of the input. The fourth should end in onError, and the fifth should keep its code and message with data unset. These tests need Android's own org.json behaviour, because the standalone org.json library is stricter and its getString rejects values that are not strings.

@@ -1,8 +1,9 @@
 /*
  * Requests journey orders through the Retrofit InvoiceApi service and converts each response into
  * a Result holding a mutable Order list. ResultTransformer on the "data" key hands the map step a
- * Result<String>. The map step parses that string's "list" array with the injected Gson only when
- * isSuccess is true. On failure it carries forward just the code and message.
+ * Result<String>. The map step always carries the code and message forward, and parses that
+ * string's "list" array with the injected Gson only when isSuccess is true. A list that cannot be
+ * parsed ends the observable with onError.
  */
 package com.fenmevan.invoice_lib.mvp.model
 
@@ -17,7 +18,6 @@
 import com.fenmevan.provider.entityProvider.Order
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -31,8 +31,8 @@
 class InvoiceJourneyOrderModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), InvoiceJourneyOrderContract.Model {
     /**
-     * Field-injected, so it must be assigned before the observable emits, since apply uses it to
-     * parse.
+     * Field-injected, so it must be assigned before the observable emits, since parseOrders uses
+     * it to read the list.
      */
     @Inject
     lateinit var mGson: Gson
@@ -42,34 +42,35 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * A successful Result always holds a list, which is empty when the server sends no orders.
+     * A missing or malformed list is delivered through onError.
+     */
     override fun getInvoiceJourney(params: Map<String, Any>): Observable<Result<MutableList<Order>>> {
 
         return mRepositoryManager.obtainRetrofitService(InvoiceApi::class.java)
             .queryInvoiceJourney(params)
             .compose(ResultTransformer.transform("data", object : TypeToken<String>() {}))
-            .map(object : Function<Result<String>,Result<MutableList<Order>>> {
-                override fun apply(t: Result<String>): Result<MutableList<Order>> {
-                    val result = Result<MutableList<Order>>()
-                    // For example, a failed t yields a Result whose code and message match t and
-                    // whose data is never set.
-                    if (t.isSuccess()) {
-                        // A missing "list" key makes getString throw outside the try, and map
-                        // turns that into an onError for subscribers.
-                        val listStr = JSONObject(t.data).getString("list")
-                        try {
-                            // Parse errors are only printed, so a successful t can still produce a
-                            // Result without data.
-                            result.data = mGson.fromJson(listStr,object :TypeToken<ArrayList<Order>>(){}.type)
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
+            .map { toOrderResult(it) }
+    }
 
-                    } else {
-                        result.code = t.code
-                        result.message = t.message
-                    }
-                    return result
-                }
-            })
+    private fun toOrderResult(t: Result<String>): Result<MutableList<Order>> {
+        val result = Result<MutableList<Order>>()
+        result.code = t.code
+        result.message = t.message
+        // A failed t has no list to read, so data stays unset.
+        if (t.isSuccess()) {
+            // A missing "list" key makes getString throw, and map turns that into an onError.
+            result.data = parseOrders(JSONObject(t.data).getString("list"))
+        }
+        return result
+    }
+
+    private fun parseOrders(listStr: String): MutableList<Order> {
+        // Gson throws on malformed input but returns null for an empty string or a JSON null.
+        val orders: MutableList<Order>? =
+            mGson.fromJson(listStr, object : TypeToken<ArrayList<Order>>() {}.type)
+        return orders ?: ArrayList()
     }
 }
